Several checks in the upkeep tests can pass on something that happened before the step they are meant to verify. The waits for the network-back event, the refreshed staff and the printed receipts accept events or printer bytes already present when that step starts. The checks on the signed-out app, the uploaded database and the connected kitchen row never establish that the result was absent beforehand. A broken upkeep job could therefore go unnoticed. Each of these checks should succeed only because of its own step, with every existing expectation kept.

The clearest case is the end of the network test. After `online(true)` and the connectivity broadcast, it waits for `24 in events`. That condition asks whether a 24 is anywhere in the list, not whether one arrived because the network came back. By this point the test has already opened home, connected the socket and gone offline, and any of those steps could have posted a 24.

Take an example where `events` is `[24]` just before `online(true)`, because something announced the network while home was opening. Under the present lines the wait succeeds at once, even if the second broadcast does nothing at all. If I remember the list size of 1 at that moment and look only at the elements after it, the condition sees an empty list and keeps waiting. When the return posts its own event, the list becomes `[24, 24]`, the new part is `[24]`, and the wait ends for the right reason.

The staff test has the same flaw, and its own comment admits half of it: an earlier pass may report 13 with the old name. The present condition guards against the old name by also checking the configuration and the `pref_cashier_name` preference, but it still accepts the old 13. So an early 13 combined with a refresh that stores "Nguyen Anh" and never posts anything passes. The screens depend on that event, so this is a gap worth closing.

In the same test, the store wait looks only at `pref_store_name`. The point there is that neither refresh cancels the other, and a worker that is stopped after writing the name but before reporting would still pass. I want a 14 from after the sign-in as well as the name. The expired-store test already says that the worker reports 14 at the end of a refresh, so this asks for nothing new from the worker.

For the events I add one small function, `eventsFromNow()`, which returns a function reading whatever arrives after the call. It idles the main looper before it records the size, so that events already queued there are delivered first and count as old. Without that step, an event posted early but delivered late would slip past the mark and bring the problem back.

The obvious alternative is to clear `events` before each step. I decide against it because the list is also compared as a whole, for example with `listOf(26, 35, 14)`, and wiping it would invite someone to discard an unexpected event without noticing. Reading from a remembered position leaves the full history in place. It also works when the condition has several parts, as it does in the staff wait, which a helper that waits for a single event type would not handle.

Where I take the mark in the staff test matters. I take it after the code sign-in and before the first change on the server. Any report of the new name must come after that change, so no valid event can be lost, whichever pass delivers it. An old pass that finishes after the mark can still add a 13, and for that reason the name checks stay next to the event check. I also assert that the name is not already "Nguyen Anh", since the wait proves little otherwise.

The two receipt waits compare the last four bytes of everything the printer has received with a fixed sequence. If the buffer already ends with 0x1D, 0x56, 0x42, 0x01 when the failed-prints test clicks `tv_print_fast`, the present wait succeeds before the reprint sends a byte. That could happen if the provider reconnects and prints by itself once the printer is listening again, or if the stand-in keeps bytes from an earlier run. I have not established whether either occurs, but the check should not depend on it.

`waitForReceipt` takes the printing step as a block, records how many bytes have arrived, runs the block and then compares the last four bytes of the remainder. Suppose 200 bytes have arrived before the click and they end with the sequence. The old condition is true immediately. The new one drops those 200 bytes, gets an empty list and waits until the reprint delivers its own ending. The sequence itself stays as it is, and it now stands in one place instead of two.

Passing the step as a block also fixes the order of operations: the count is always taken before the print is requested. In the paid-order test the whole `createOrder` call moves inside the block with its arguments unchanged. Bytes that the app may send while it connects to the saved printer at start-up therefore fall before the mark and cannot be mistaken for the receipt.

The remaining checks read state rather than a growing list, so a mark does not suit them. They need to show that the state is absent first. In the expired-store test, the comment claims that `true` proves the worker wrote `pref_need_log_in`, because the default is false. That does not follow: the default applies only when the key is missing, and the preference could already be true. Asserting false before the server change makes the conclusion sound.

The started screens in that test have the same weakness. The queue is read once at the end, so an `ExpiredActivity` opened while home was starting would count as the worker's doing. I turn the expression into a local `started()` and call it before the change, where it must give an empty set, and again afterwards. This rejects no legitimate case, because any other screen in the queue already breaks the final comparison of the set. The comparison of the event list stays exactly as it is.

The export and kitchen tests get the same treatment. The upload wait is satisfied by any upload, so I assert that there is none before the request is pushed; an earlier one would now fail with a clear message. In the kitchen test, the final wait looks for the `connect_success` text on the first row of the hub. If the row shows that text for every kitchen, the test passes without the connection meaning anything. I therefore check on the same row, before it is clicked, that the text is something else.

What these tests should pin down is cause and effect, and the risk in tightening them is that a check which has been passing by accident starts to fail. I consider that the desired result, because such a failure points at a job that does not do what the test's name says. I keep every existing assertion and every wait description, and I add no sleeps or longer timeouts. The baseline assertions still have to be confirmed by running the class, especially the sign-in flag and the started screens right after home opens.

@@ -160,6 +160,34 @@
     private fun server(method: String, path: String, json: String) = OkHttpClient().newCall(Request.Builder()
         .url("http://127.0.0.1:$port$path").method(method, json.toRequestBody("application/json".toMediaType())).build()).execute().close()
 
+    /**
+     * Reads the job events that arrive after this call, in arrival order. A wait on the result can
+     * only end on what the test does next, not on an event that opening home, signing in or an
+     * earlier step left in [events]. The full list stays untouched for the exact comparisons.
+     */
+    private fun eventsFromNow(): () -> List<Int> {
+        // Events already queued on the main looper are delivered first, so they count as old.
+        StandInSession.idle()
+        val before = events.size
+        // The list only grows, so everything from this position on is new.
+        return { events.drop(before) }
+    }
+
+    /**
+     * Runs [action] and waits until the printer has received a receipt because of it. Bytes that
+     * arrived before [action], such as those of an earlier receipt or of connecting the printer,
+     * are left out.
+     */
+    private fun waitForReceipt(action: () -> Unit) {
+        val before = PrinterStandIn.received().size
+        action()
+        // Only the last four of the new bytes are compared with this fixed sequence; the new bytes
+        // before them are not checked.
+        StandInSession.waitFor("the receipt printed") {
+            PrinterStandIn.received().drop(before).takeLast(4) == listOf<Byte>(0x1D, 0x56, 0x42, 0x01)
+        }
+    }
+
     @Test
     fun aStoreChangeOnTheServerIsRefreshedByTheStoreWorker() {
         // Epoch seconds one day after now, so the store is not expired when this refresh runs.
@@ -191,6 +219,15 @@
         // The activity is kept because the started screens are read from its shadow below, and it
         // is stored in the field so that stop() unregisters it.
         val home = StandInSession.openHome().also { this.home = it }
+        // The screens home has started since the last call. nextStartedActivity removes each intent
+        // it returns, so the sequence ends at null. toSet makes the check hold whatever the start
+        // order and however often each screen is started, and intents with no component are dropped.
+        fun started() = generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.toSet()
+        // The app is still signed in: opening home has neither started one of the sign-out screens
+        // nor asked for a new sign-in, so both can only come from the refresh below.
+        assertEquals(emptySet<String>(), started())
+        assertEquals(false, app.sharedPreferences.getBoolean("pref_need_log_in", false))
+
         // An end_date 60 seconds in the past and status 0 together trigger both the expiry and the
         // block handling in a single refresh.
         server("PUT", "/admin/store.json", """{"store":{"end_date":${System.currentTimeMillis() / 1000 - 60},"status":0}}""")
@@ -199,12 +236,8 @@
         StandInSession.waitFor("the refresh to end") { 14 in events }
         assertEquals(listOf(26, 35, 14), events)
 
-        // nextStartedActivity removes each intent it returns, so the sequence ends at null. toSet
-        // makes the check hold whatever the start order and however often each screen is started,
-        // and intents with no component are dropped.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.toSet()
-        assertEquals(setOf(ExpiredActivity::class.java.name, BlockSiteActivity::class.java.name), started)
-        // The default is false, so true shows the worker wrote the sign-in flag.
+        assertEquals(setOf(ExpiredActivity::class.java.name, BlockSiteActivity::class.java.name), started())
+        // It was false before the refresh, so true shows the worker wrote the sign-in flag.
         assertEquals(true, app.sharedPreferences.getBoolean("pref_need_log_in", false))
     }
 
@@ -213,6 +246,10 @@
         // runBlocking finishes the code sign-in before the server records change, so the old staff
         // is already stored when both refreshes start.
         runBlocking { SPStaffLoginByCodeUseCase(app.sharedPreferences, app.workerManage.versionWorker.staffRepository, app).run("1234") }
+        assertTrue(app.configuration.staff.staffName != "Nguyen Anh")
+        // Taken before the server records change: a report of the new data can only come later, and
+        // whatever the sign-in has reported so far no longer counts.
+        val fresh = eventsFromNow()
         // Only the first name changes; the expected full name below keeps the unchanged family
         // name in front of it.
         server("PUT", "/admin/staffs/staff-1.json", """{"staff":{"first_name":"Anh"}}""")
@@ -221,15 +258,18 @@
         SPWorkerProvider.startUpdateStoreWorker()
         // Both workers are started back to back without waiting, so their runs overlap.
         SPWorkerProvider.startUpdateStaffInfo("staff-1")
-        // an earlier pass may report 13 with the old name: wait for the new one
+        // a pass still running from the sign-in may report 13 with the old name: wait for the new one
         StandInSession.waitFor("the staff refreshed") {
-            // The event, the in-memory configuration and the stored preference must all show the
-            // new name, so a refresh that updated only one of them keeps the test waiting.
-            13 in events && app.configuration.staff.staffName == "Nguyen Anh" && app.sharedPreferences.getString("pref_cashier_name", null) == "Nguyen Anh"
+            // A new event must have arrived, and the in-memory configuration and the stored
+            // preference must both show the new name, so a refresh that did only part of this keeps
+            // the test waiting.
+            13 in fresh() && app.configuration.staff.staffName == "Nguyen Anh" && app.sharedPreferences.getString("pref_cashier_name", null) == "Nguyen Anh"
         }
         // Checked after the staff refresh to show the store worker still completed and was not
-        // cancelled by it.
-        StandInSession.waitFor("the store refreshed") { app.sharedPreferences.getString("pref_store_name", null) == "Bistro Two" }
+        // cancelled by it: it must have stored the name and also reported the refresh (14).
+        StandInSession.waitFor("the store refreshed") {
+            14 in fresh() && app.sharedPreferences.getString("pref_store_name", null) == "Bistro Two"
+        }
     }
 
     /** The seeded store the device works in (merchant 501, store 1001), valid until tomorrow. */
@@ -256,6 +296,9 @@
         // message is handled.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         homeWithSocket()
+        // Opening home and connecting the socket must not upload anything by themselves; otherwise
+        // the wait below could end on a file that nobody asked for.
+        assertTrue("an upload arrived before the request", StandInServer.uploads.isEmpty())
         // the back office asks this device (ANDROID_ID device-1) for its data
         StandInServer.push("/topic/1001", """{"object_type":"export_data","action":"add","object_id":"device-1"}""")
         StandInSession.waitFor("the upload") { StandInServer.uploads.isNotEmpty() }
@@ -287,11 +330,14 @@
         // Checked from the server's side: the subscription on store 1001's topic is gone.
         StandInSession.waitFor("the socket closed") { !StandInServer.subscribed("/topic/1001") }
 
+        // A 24 posted while home opened, the socket connected or the network was lost does not
+        // announce this return, so only events from here on count.
+        val fresh = eventsFromNow()
         online(true)
         // The same broadcast, now seen with a validated Wi-Fi network, leads to the network-back
         // event.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        StandInSession.waitFor("network back (24)") { 24 in events }
+        StandInSession.waitFor("network back (24)") { 24 in fresh() }
     }
 
     @Test
@@ -385,8 +431,12 @@
         StandInSession.waitFor("the kitchens") { !provider.mKitchens.value.isNullOrEmpty() }
         val kitchenId = provider.mKitchens.value!!.first().clientId
         val printers = open<PrinterFragment>(home)
+        val row = printers.requireView().findViewById<RecyclerView>(R.id.rc_kitchen).getChildAt(0)
+        // The kitchen has no printer yet, so its row must not read as connected; otherwise the same
+        // text at the end of the test would say nothing about the print server.
+        assertTrue(row.findViewById<TextView>(R.id.tvItemKitchenConnect).text.toString() != app.getString(R.string.connect_success))
         // Clicks the first row of the kitchen list on the printer hub.
-        printers.requireView().findViewById<RecyclerView>(R.id.rc_kitchen).getChildAt(0).findViewById<View>(R.id.layout_counter_print).performClick()
+        row.findViewById<View>(R.id.layout_counter_print).performClick()
         StandInSession.idle()
         val screen = home.supportFragmentManager.findFragmentById(R.id.container_home) as ConnectKitchenPrintFragment
         // Choosing the print-server option shows KitchenPrintHostFragment as a child of this
@@ -428,14 +478,15 @@
         // One coffee at 25000, with no extra options, added as the product screen adds it.
         home.addProduct(SPItemModelView(coffee), emptyList(), false)
         home.viewModel.cartManageViewModel.updateReceiptNumber()
-        // Money received equals the 25000 price, with no tip, excess or debit, so the order is
-        // fully paid in cash; printOrder true asks for the receipt.
-        home.viewModel.createOrder(priceReceive = 25000.0, paymentMethods = listOf(SPMOrderPaymentMethod("pm-cash", "Cash", type = "cast")),
-            moneyTip = 0.0, printOrder = true, actContext = home, handleSuccess = { _, _ -> }, isUseLoyalty = false, pointLoyalty = 0,
-            nameCardLoyalty = "", clientId = "", fromPayment = false, exessMoney = 0.0, debitMoney = 0.0)
-        // Only the last four bytes received are compared with this fixed sequence; earlier bytes
-        // are not checked.
-        StandInSession.waitFor("the receipt printed") { PrinterStandIn.received().takeLast(4) == listOf<Byte>(0x1D, 0x56, 0x42, 0x01) }
+        // Whatever the app sent to the saved printer while it started is not the receipt: only
+        // bytes that arrive once the order is being paid count.
+        waitForReceipt {
+            // Money received equals the 25000 price, with no tip, excess or debit, so the order is
+            // fully paid in cash; printOrder true asks for the receipt.
+            home.viewModel.createOrder(priceReceive = 25000.0, paymentMethods = listOf(SPMOrderPaymentMethod("pm-cash", "Cash", type = "cast")),
+                moneyTip = 0.0, printOrder = true, actContext = home, handleSuccess = { _, _ -> }, isUseLoyalty = false, pointLoyalty = 0,
+                nameCardLoyalty = "", clientId = "", fromPayment = false, exessMoney = 0.0, debitMoney = 0.0)
+        }
     }
 
     @Test
@@ -476,9 +527,9 @@
         // The deletion reaches Room, not only the adapter.
         StandInSession.waitFor("the deleted print gone") { kept() == 1 }
         assertEquals(1, screen.mAdapter?.items?.size)
-        // Reprints every remaining failed receipt in one action.
-        screen.requireView().findViewById<View>(R.id.tv_print_fast).performClick()
-        StandInSession.waitFor("the receipt printed") { PrinterStandIn.received().takeLast(4) == listOf<Byte>(0x1D, 0x56, 0x42, 0x01) }
+        // Reprints every remaining failed receipt in one action. The printer has been listening
+        // since before the screen opened, so the receipt must arrive after this click to count.
+        waitForReceipt { screen.requireView().findViewById<View>(R.id.tv_print_fast).performClick() }
         // A successful reprint removes its row from Room, leaving none.
         StandInSession.waitFor("the failed print cleared") { kept() == 0 }
         assertEquals(0, screen.mAdapter?.items?.size)
